Picking a brand on the remote-control selection screen does not always lead to exactly one screen. If the server returns an empty index list for a brand marked for direct control, the screen crashes. If it returns an empty list for any other brand, the learning steps open with nothing to work with. A directly controllable brand in a category without a control screen silently does nothing. Tapping again while a lookup is still running can open the same screen twice. Each tap should open exactly one usable screen, or explain why it cannot.

After a brand is tapped, either in the body list or in one of the header rows, getRemoteIdxs builds a signed GetRemoteIdxs payload and getRemoteIdxsData posts it. The success callback parses the body a second time as BaseYZEntity<GetRemoteIdxsBean>. It logs the size of the returned index list. It then decides where to go. If nameValuePairs holds a Double for the brand that truncates to 1, a switch on category opens one of four control screens and passes getData().get(0) as the idxs extra. Otherwise the code falls into the learning-steps branch that follows and hands over the whole list.

Several paths in that decision lead nowhere useful. In the direct path, get(0) is called without checking the list, so an empty data array throws IndexOutOfBoundsException inside the callback. The Log.e call just before it prints 0 first and then the app goes down. The learning-steps branch happily receives an empty list, so the step screen opens with no index to try. The switch has no default, and its own comment admits it: "a category outside these four cases starts nothing". A brand marked 1 in an unexpected category leaves the user staring at the list after the progress dialog closes, with no message at all.

There is also nothing that stops a second request. getRemoteIdxs can be called again while the first GetRemoteIdxs call is still in flight. When both answers arrive, each callback calls startActivity and the user gets two copies of the same screen on the back stack. The progress dialog does not close this gap: it is shown with a second argument of true, which probably makes it cancelable, and its onFinish only dismisses it.

The four switch cases are also four copies of the same five lines that differ only in the activity class and the comment. A fifth category would need yet another copy.

I want the decision split into two questions. Which control screen belongs to this category? Is this brand a direct-control brand? I give each a small private helper. getControlActivity switches on category and returns SuperBowlTvControllActivity, SuperBowlTvBoxControlActivity, SBSetTopBoxRemoteControlActivity or SBAirConditionerRemoteControlActivity for "tv", "box", "stb" and "ac". It returns null for anything else. The existing Chinese comments move with their cases. isDirectControlBrand reads nameValuePairs for the brand. It returns true only when the value is a Number whose intValue is 1, and it returns false when the map has not arrived yet. The callback can then build a single Intent for the direct case, with the same three extras as before: category, brands and the first index as idxs.

The callback gets one more guard ahead of both paths. If the index list is null or empty, it shows a message saying this brand has no usable remote and starts nothing. Otherwise, a direct brand with a known control screen opens that screen. Every other case, including a direct brand in a category with no control screen, drops into the existing learning-steps else, which stays as it is. That branch checks category.equals("ac") to choose between its two step screens. A non-"ac" category therefore probably lands in step one, which is a sensible place for a brand the app cannot control directly.

I considered folding the learning branch into the same consolidated path with a ternary on the step class. It would shrink the code further. But that branch already works, it already covers every category, and rewriting it would only move lines around. Keeping it untouched also means its cast to ArrayList<String> for putStringArrayListExtra keeps the exact behaviour it has today. The empty-list guard sits before both branches, so the learning branch no longer receives empty lists either.

For the type check I use instanceof Number instead of the old cast to Double wrapped in new Double(...). Gson's generic parse yields Double, so the results match for every value the server sends today: 1.0 gives true, and 0.0 or an absent key gives false. The difference is that a non-Number value now reads as "not direct" instead of throwing ClassCastException. The null check on nameValuePairs moves into the helper with the same meaning it had in the old condition.

For double taps I add a boolean field next to category. getRemoteIdxs returns early when the flag is set and sets it before posting. The onFinish of the GetRemoteIdxs callback clears it just before dismissProgressDialog, and that comment already notes that onFinish follows both success and error. So the flag is released on an HTTP error, a non-zero code, an empty list and a started screen alike. Putting the guard in getRemoteIdxs instead of the click listeners covers the header rows and the body rows with one check, because both call that method. Clearing it in onFinish instead of onSuccess means a network failure does not leave the list frozen.

Take "tv" with a brand whose map value is 1.0 and data ["123"]. Today the switch opens the TV control screen with idxs "123". With the change, the logged size is 1, getControlActivity returns SuperBowlTvControllActivity, isDirectControlBrand is true, and the same screen opens with the same three extras. For the same brand with data [], the log prints 0 today and get(0) then throws. With the change the log still prints 0, the message appears, and nothing starts. For an "ac" brand valued 0.0 with data [], today step two opens with an empty list. Now the user sees the message instead.

A direct brand in a category none of the cases name, with data ["7","8"], shows the other side. Today the switch matches nothing and nothing opens. With the change getControlActivity returns null, the direct branch is skipped, and the learning branch receives both indexes. A null category would still throw on the switch as it did before, because the old code also switched on and called equals on category. I leave that as is.

The Log.e line now reads from a local list variable and prints 0 for a null list instead of throwing. That matters because a missing data field would otherwise crash on the log line before the guard could help. A null body.message would still fail as before; only the list itself is guarded.

The Javadocs for getRemoteIdxs and getRemoteIdxsData need to mention the ignored taps, the empty-list message and the release of the flag. The onFinish comment needs to mention that it re-enables taps. The old inline comment about Double truncation moves onto isDirectControlBrand, where that logic now lives.

A test should pin down the cases I walked through. An empty list shows the message in both the direct and the learning case. A direct brand in each of the four categories reaches the matching screen with the first index. A direct brand in an unlisted category reaches the learning steps with the full list. A brand valued 0.0 or missing from the map reaches the learning steps. A second tap before onFinish starts no second request, and a tap after an error is accepted again.

@@ -108,6 +108,12 @@
      * branches below handle "tv", "box", "stb" and "ac". Replaced in onCreate by the intent extra.
      */
     String category = "";
+
+    /**
+     * True while a GetRemoteIdxs request is running. Brand taps are ignored until the request
+     * finishes, so one tap opens at most one screen.
+     */
+    private boolean mLoadingIdxs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +223,13 @@
 
     /**
      * Builds the signed GetRemoteIdxs payload from the category and the brand, then posts it.
+     * A tap that arrives while an earlier lookup is still running is ignored.
      */
     private void getRemoteIdxs(String city) {
+        if (mLoadingIdxs) {
+            return;
+        }
+        mLoadingIdxs = true;
         HashMap<String, Object> map_id = new HashMap<>();
         map_id.put("category", category);
         map_id.put("brand", city);
@@ -231,8 +242,9 @@
 
     /**
      * On HTTP 200 with result code 0, parses the index list and starts the next screen for this
-     * brand; a non-zero code shows the server message, and HTTP or network errors show a generic
-     * failure.
+     * brand, or shows a message when the list is empty; a non-zero code shows the server message,
+     * and HTTP or network errors show a generic failure. Brand taps are accepted again once the
+     * request finishes.
      */
     private void getRemoteIdxsData(String sign, String city) {
 
@@ -256,53 +268,23 @@
                                         .fromJson(response.body(), new TypeToken<BaseYZEntity<GetRemoteIdxsBean>>() {
                                         }.getType());
 
-                                Log.e("--------", ((GetRemoteIdxsBean) body.message).getData().size() + "");
-
-
-                                // The map value is a Double, so it is truncated to an int: 1.0
-                                // becomes 1 and selects a direct control screen, while 0.0 or a
-                                // brand missing from the map falls through to the learning steps.
-                                if (nameValuePairs != null && nameValuePairs.get(city) != null
-                                        && new Double((Double) nameValuePairs.get(city)).intValue() == 1) {
-                                    // Each case passes the first returned index as the idxs extra;
-                                    // a category outside these four cases starts nothing.
-                                    switch (category) {
-                                        case "tv":
-                                            //跳转至接收 TV 遥控器
-
-                                            Intent intent = new Intent(mContext, SuperBowlTvControllActivity.class);
-                                            intent.putExtra("category", category);
-                                            intent.putExtra("brands", city);
-                                            intent.putExtra("idxs", ((GetRemoteIdxsBean) body.message).getData().get(0));
-                                            startActivity(intent);
-                                            break;
-                                        case "box":
-                                            //跳转至接收 TV Box 遥控器
-                                            intent = new Intent(mContext, SuperBowlTvBoxControlActivity.class);
-                                            intent.putExtra("category", category);
-                                            intent.putExtra("brands", city);
-                                            intent.putExtra("idxs", ((GetRemoteIdxsBean) body.message).getData().get(0));
-                                            startActivity(intent);
-                                            break;
-                                        case "stb":
-
-                                            //跳转至接收 STB 遥控器
-                                            intent = new Intent(mContext, SBSetTopBoxRemoteControlActivity.class);
-                                            intent.putExtra("category", category);
-                                            intent.putExtra("brands", city);
-                                            intent.putExtra("idxs", ((GetRemoteIdxsBean) body.message).getData().get(0));
-                                            startActivity(intent);
-                                            break;
-                                        case "ac":
-                                            //跳转至接收空调遥控器
-                                            intent = new Intent(mContext, SBAirConditionerRemoteControlActivity.class);
-                                            intent.putExtra("category", category);
-                                            intent.putExtra("brands", city);
-                                            intent.putExtra("idxs", ((GetRemoteIdxsBean) body.message).getData().get(0));
-                                            startActivity(intent);
-                                            break;
-                                    }
-
+                                List<String> idxs = ((GetRemoteIdxsBean) body.message).getData();
+                                Log.e("--------", (idxs == null ? 0 : idxs.size()) + "");
+
+                                Class<?> controlActivity = getControlActivity();
+                                if (idxs == null || idxs.isEmpty()) {
+                                    // Neither the control screen nor the learning steps can work
+                                    // without an index, so nothing is started.
+                                    showMsg("该品牌暂无可用遥控器");
+                                } else if (isDirectControlBrand(city) && controlActivity != null) {
+                                    // The first returned index is passed as the idxs extra; a
+                                    // direct brand whose category has no control screen goes to
+                                    // the learning steps below instead.
+                                    Intent intent = new Intent(mContext, controlActivity);
+                                    intent.putExtra("category", category);
+                                    intent.putExtra("brands", city);
+                                    intent.putExtra("idxs", idxs.get(0));
+                                    startActivity(intent);
                                 } else {
                                     //跳转至接收遥控器指令页面
                                     if (category.equals("ac")) {
@@ -349,8 +331,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the dialog opened in onStart; onFinish follows both success and
-                        // error.
+                        // Closes the dialog opened in onStart and accepts brand taps again;
+                        // onFinish follows both success and error.
+                        mLoadingIdxs = false;
                         dismissProgressDialog();
                     }
 
@@ -363,6 +346,42 @@
                 });
     }
 
+
+    /**
+     * Returns the control screen for the current category, or null for a category without one;
+     * brands of such a category always go to the learning steps.
+     */
+    private Class<?> getControlActivity() {
+        switch (category) {
+            case "tv":
+                //跳转至接收 TV 遥控器
+                return SuperBowlTvControllActivity.class;
+            case "box":
+                //跳转至接收 TV Box 遥控器
+                return SuperBowlTvBoxControlActivity.class;
+            case "stb":
+                //跳转至接收 STB 遥控器
+                return SBSetTopBoxRemoteControlActivity.class;
+            case "ac":
+                //跳转至接收空调遥控器
+                return SBAirConditionerRemoteControlActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether GetBrands marked this brand with 1. Gson parses the map values as Double, so the
+     * value is truncated to an int: 1.0 becomes 1 and selects a direct control screen, while 0.0,
+     * a brand missing from the map or a map that has not arrived yet leads to the learning steps.
+     */
+    private boolean isDirectControlBrand(String city) {
+        if (nameValuePairs == null) {
+            return false;
+        }
+        Object value = nameValuePairs.get(city);
+        return value instanceof Number && ((Number) value).intValue() == 1;
+    }
 
     /**
      * Builds the signed GetBrands payload for the category and posts it.
